Setting the text of a text field dialog component from code notifies value-change listeners in a misleading way. Replacing a non-empty text produces two notifications, and the first one sees an empty field that was never meant to exist. So a validator can briefly flag the field as invalid, or react to a blank value. Setting the text the field already holds still produces notifications, although nothing changed. A programmatic set should report exactly one change when the text really differs, with the final text, and none when it does not.

The component wires a single `DocumentListener` into the `JTextField`'s document. Every insert, removal and attribute change calls the inherited `valueChanged()`. For typing that is right, because each keystroke is one real edit. `setValue(String)` simply calls `textField.setText(value)`, and its own comment already admits the weakness: the document listener fires, possibly once for the removal and once for the insertion. For a plain document, `setText` replaces the whole content as a removal of the old text followed by an insertion of the new one. Each half reaches the listener separately.

Take a field holding "ABC" and call `setValue("XYZ")`. Today the removal event arrives first. At that moment `getValue()` returns "", and `valueChanged()` runs with that empty intermediate state. Then the insertion event arrives and `valueChanged()` runs again with "XYZ". Whatever listens, probably validation that ends in `markInvalid()` or `markValid()`, judges a value nobody set. Calling `setValue("ABC")` on a field already holding "ABC" still removes and reinserts the same three characters, so listeners are told twice about a change that did not happen.

What I want is simple. During a programmatic replacement, the document events are not reported one by one. Afterwards `setValue` reports once, and only if the text actually differs from before. So I add a private `replacingText` flag. The listener methods go through a small private `documentChanged()` that calls `valueChanged()` only while the flag is false. `setValue` raises the flag around `setText` in a try/finally, so an exception from the document cannot leave the field deaf to later user edits. It then compares the old text with the text the field really holds afterwards. Comparing against the result, not against the argument, keeps things correct if a document filter rewrites or rejects the new text.

I also short-circuit early. The argument is normalized so that null means "", which is how `setText(null)` and the constructor with a null text already behave. If that equals the current text, `setValue` returns without touching the document. This avoids needless document churn, and it also keeps the caret and selection where they are.

Another way would be to set the document's text through `remove`/`insertString` myself, or to swap documents. Both are more intrusive and change more than needed. Debouncing in the listener would also hide the intermediate state, but it would delay genuine keystroke notifications too. The flag only affects the programmatic path, and user typing keeps one notification per edit as before.

With the new lines, `setValue("XYZ")` on "ABC" produces exactly one `valueChanged()`, and `getValue()` then returns "XYZ". `setValue("ABC")` on "ABC" produces none. `setValue(null)` on "ABC" used to fire once for the removal only; it still fires once, now after the field is empty. `setValue("")` on an empty field fired nothing before and fires nothing now. Re-entrancy is safe: `valueChanged()` runs after the flag is cleared, so a listener that itself calls `setValue` or edits the field is handled normally.

Nothing public changes shape. `setValue` keeps its signature, the constructors are untouched, and the constructor still attaches the listener after the initial text is set, so construction notifies nobody, as before. The known callers only construct the component, call `markValid()` and enable the context menu, so they are unaffected. The class comment on the listener and the comment in `setValue` both become false and are rewritten to describe the new behaviour.

A test should count `valueChanged()` notifications, probably by registering a value-change listener on the base class. It should check that replacing "ABC" with "XYZ" yields one notification, and that the listener observes "XYZ" rather than "". Setting the same text yields zero notifications. Setting null on a non-empty field yields one and leaves `getValue()` at "". Typing a character through the document directly still yields one notification per insert.

@@ -22,27 +22,34 @@
     private static final long serialVersionUID = -4456513277940960993L;
 
     /**
-     * Inserts, removals and attribute changes all count as value changes.
+     * Inserts, removals and attribute changes all count as value changes, except while
+     * {@link #setValue(String)} replaces the text; it then reports the change once itself.
      */
     private final DocumentListener documentListener = new DocumentListener() {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
     };
 
     private JTextField textField;
     private ContextMenuTrigger contextMenuTrigger;
+
+    /**
+     * {@code true} while {@link #setValue(String)} replaces the text, so that the intermediate
+     * document events are not reported as separate value changes.
+     */
+    private boolean replacingText;
 
     /**
      * Erzeuge Komponente.
@@ -65,6 +72,16 @@
         // addActionListener.
         textField.setActionCommand(ADialog.SUBMIT_ACTION_COMMAND);
         textField.addFocusListener(UITools.MARK_ALL_WHEN_FOCUS_GAINED);
+    }
+
+    /**
+     * Reports a document change as value change unless the text is being replaced by
+     * {@link #setValue(String)}.
+     */
+    private void documentChanged() {
+        if (!replacingText) {
+            valueChanged();
+        }
     }
 
     @Override
@@ -120,9 +137,24 @@
     }
 
     public void setValue(String value) {
-        // setText fires the document listener, so value-change listeners run, possibly once for
-        // the removal and once for the insertion.
-        textField.setText(value);
+        // A null value clears the field, as in the constructor.
+        String oldText = textField.getText();
+        String newText = value == null ? "" : value;
+        if (newText.equals(oldText)) {
+            // Nothing changes, so no value-change listener is notified.
+            return;
+        }
+        // setText fires the document listener for the removal and the insertion separately;
+        // those events are suppressed and the change is reported once with the final text.
+        replacingText = true;
+        try {
+            textField.setText(newText);
+        } finally {
+            replacingText = false;
+        }
+        if (!oldText.equals(textField.getText())) {
+            valueChanged();
+        }
     }
 
     @Override
